The time checks and the date helpers always read the machine's own clock, so nobody can choose which of the three time messages appears. "Time travelling, woo hoo!" only shows if the system time happens to be set back mid-call, and "Time stood still!" depends on two readings landing in the same millisecond. Let whoever creates the object decide which clock all of these helpers read, so each outcome can be demonstrated and tested on demand. Creating the object without choosing a clock must behave exactly as it does today.

Each checkTime method calls System.currentTimeMillis() for a baseline and then calls it again inside the conditions that pick a message. The currentDate methods call new Date(), which takes the same system time behind the scenes. Nothing in these methods accepts a time source from outside, so what they print or return is settled by the host at the instant of the call. That is the gap: the class demonstrates three outcomes, but a user of it cannot ask for any one of them.

The awkwardness shows most in the first branch. The comment in checkTimeOne itself says that a smaller later value needs the system time to be adjusted backwards. The window for that is the tiny gap between taking start and evaluating the first condition, so in practice the line is close to unreachable, and a test cannot reach it without tampering with the host clock.

The second branch has the opposite trouble. It prints when the reading in the else-if equals start, which is likely on a fast machine but not guaranteed. If the millisecond rolls over between the readings, the final branch prints instead. A test that expects either message would therefore pass most of the time and fail now and then, which is worse than having no test.

What is needed is one replaceable source of readings. The JDK already has a type for this in java.time.Clock, whose millis() method returns the same kind of epoch millisecond value these methods compare. I can hold one in a final field, set it in a constructor, and have every checkTime and currentDate method read from it. The structure of the comparisons does not need to move at all.

I considered letting a caller pass the baseline to a new check method instead. That would make the backwards message easy, by passing a start in the future, but equality would still depend on catching the exact millisecond, and the existing numbered methods would stay as uncontrollable as they are. It would also do nothing for the dates. Choosing the clock once per object covers all of them with one idea.

A LongSupplier would also work, and would be shorter to write for a scripted sequence of readings. I prefer Clock because the name says what the value is, and because Clock.fixed and Clock.offset come ready made. A sequence that runs backwards does need a small Clock subclass, which is a modest cost inside a test. It also means the project must target Java 8 or later; that is probably so, but the build settings still have to be checked.

Compatibility rests on the constructor without arguments. Today the class gets one implicitly, and declaring a constructor that takes a clock would take that away, so I have to write the no-argument form out explicitly and keep it public. It passes Clock.systemUTC(), whose millis() gives the system's current time in milliseconds, the same quantity as System.currentTimeMillis(). The UTC zone has no influence here, because only epoch milliseconds are ever read.

Take a clock fixed at 5000. Under the present code there is no way to supply it, so checkTimeOne compares whatever the host reports and prints whichever message results. With the new code start is 5000, the first condition tests 5000 < 5000 and fails, the second tests 5000 == 5000 and holds, and "Time stood still!" prints every time. On the same object currentDateOne returns a Date whose getTime() is 5000, where today it would carry the host's time.

Now take a clock that answers 5000 and then 4999. The baseline is 5000, the first condition finds 4999 smaller, and "Time travelling, woo hoo!" prints after only two readings, since the else-if is never evaluated. A clock that answers 5000, 5001, 5002 fails both conditions and reaches the last message. So all three outcomes become a matter of choosing the readings, with no dependence on scheduling or on the speed of the machine.

I am deliberately keeping the separate reading in each condition. It would be tempting to take one later reading and compare it twice, but that would change results: the comment in checkTimeOne describes start 5000 with later readings 5000 and 5001, which ends in the forward message, while a single reading of 5000 would report that time stood still. The same quirk means 5000, 5000, 4999 also reports forward movement. That is existing behaviour and a separate question from who supplies the clock.

All eight checkTime methods and all five currentDate methods have to switch together. If only some of them followed the chosen clock, an object built with a fixed clock would report a frozen time from one method and the real time from its neighbour, which would be more confusing than today's uniform behaviour. The messages and the order of the branches stay as they are, and each currentDate call still builds a fresh Date, so the remark about distinct instances holds even with a fixed clock.

Two pieces of commentary become false and need mending. The opening comment says the class has no fields and shares nothing between calls; after this the clock is shared by every call on an instance, though the class itself still asks for no call order. A clock that changes its answer on each reading does make the sequence of calls matter, but that is a property of that clock. In checkTimeOne, the claim that adjusting the system time is the only route to the first message has to allow for a supplied clock that runs backwards.

The clock must not be null. Passing null would surface as a NullPointerException on the first method that reads the time, and I state the requirement in the constructor's Javadoc rather than inventing a fallback, because silently using the system clock would hide the mistake from someone who meant to control the time. The field is final, so an object cannot change clocks halfway through a check.

Tests should pin down one scripted clock per message and run each of them through all eight checkTime methods, because the bodies are copies and one could easily be left on the system time. The five currentDate methods should each return the fixed clock's millisecond, and two calls should return different objects. For the no-argument constructor, it is enough to check that a returned Date falls between two system readings taken around the call, assuming the host clock is not adjusted meanwhile.

@@ -1,15 +1,38 @@
 /*
- * Holds independent helper methods with no fields, so nothing is shared between calls and no call
- * order is required. Static greeting methods print one fixed line, and checkTime methods compare
- * later clock readings with an earlier one to pick a message. throwWrapped methods turn a checked
- * exception into an unchecked one on every call, and currentDate methods hand back a new Date.
+ * Holds independent helper methods whose only shared state is the clock chosen at construction; the
+ * class itself requires no call order. Static greeting methods print one fixed line, and checkTime
+ * methods compare later readings of that clock with an earlier one to pick a message. throwWrapped
+ * methods turn a checked exception into an unchecked one on every call, and currentDate methods
+ * hand back a new Date holding the current time of that clock.
  * spinLoop methods iterate ten times without doing anything else.
  */
 package cn.lannenia.orange.demo39;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockWrapDemo {
+
+    // Every reading taken by the checkTime and currentDate methods comes from here.
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so the checkTime and currentDate methods follow the real time.
+     */
+    public ClockWrapDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock, which lets the caller decide what the
+     * checkTime and currentDate methods see. A fixed clock, for example, always makes the
+     * checkTime methods report that time stood still.
+     *
+     * @param clock source of all time readings, must not be null
+     */
+    public ClockWrapDemo(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello regardless of args, which is not inspected; each call writes exactly one line
@@ -46,13 +69,13 @@
     public void checkTimeOne() {
         // The millisecond value read here is the baseline for both tests below; no other local
         // state is kept.
-        long start = System.currentTimeMillis();
-
-        // A later wall-clock value can be smaller than start if the system time is adjusted
-        // backwards, which is the only way this message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+
+        // A later reading can be smaller than start if the system time is adjusted backwards, or
+        // if the clock given to the constructor runs backwards; otherwise this never prints.
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             // With start 5000, a first check of 5000 and a second of 5001, neither earlier test
@@ -75,15 +98,15 @@
     public Date currentDateOne() {
         // A new object is made per call, so two calls return distinct Date instances even when
         // they hold the same millisecond.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,7 +114,7 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedTwo() {
@@ -106,11 +129,11 @@
     }
 
     public void checkTimeThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,15 +150,15 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,7 +166,7 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFour() {
@@ -158,11 +181,11 @@
     }
 
     public void checkTimeFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,15 +202,15 @@
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,11 +218,11 @@
     }
 
     public void checkTimeSeven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,11 +239,11 @@
     }
 
     public void checkTimeEight() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
